Posting a comment on the feed comment screen leaves the comment list broken. After the write, the screen reloads the newest page of comments. That page is added on top of what is already shown, so comments appear twice. The whole list, including any older pages loaded by scrolling, is then flipped, so the order gets mixed up. The pagination position is also not moved back to the reloaded page, so the next scroll can skip comments or load the wrong range. Each reload of the newest page should show exactly that page, newest first, and scrolling should continue from there.

loadComments asks for the newest page of comments under Feeds/<key>/Comments with orderByKey().limitToLast(PAGE_SIZE) and handles the children in ascending key order. Each child is appended straight into comments, which is the same list instance the adapter holds. After the loop it calls Collections.reverse(comments) and notifyDataSetChanged. On the very first call the list is empty, so this gives the newest comment at the top. It also sets paginationKey and firstCommentKey from the first child, because loadedCommentCount reaches 1 on that child.

The method is not only called once from onCreate. CommentPostListener calls comment.loadComments(comment.feedPostKey) after it writes a new comment. That second call runs the same body against a list that already holds comments, and three things go wrong.

First, the page is appended to the existing items instead of replacing them, so every comment on the page shows up twice. Second, Collections.reverse works on the whole comments list, not on the new page. Anything loaded earlier, including older pages fetched by the scroll listener, gets flipped along with it. Third, loadedCommentCount is never reset inside loadComments. Its own comment says it is reset only when the scroll listener requests a page. So on a reload it starts above zero, never hits 1, and paginationKey and firstCommentKey keep whatever value they had.

A small case shows this. Say the first load returns k1, k2, k3. The list becomes k3, k2, k1, paginationKey is k1, and loadedCommentCount is 3. The user posts k4, and the reload returns k1 through k4. The count runs from 4 to 7, so the keys are untouched. The list grows to k3, k2, k1, k1, k2, k3, k4, and the reversal turns it into k4, k3, k2, k1, k1, k2, k3. The newest comment happens to land on top, but three comments are shown twice.

With scrolling involved it gets worse. Take comments c01 to c25. The first page is c06 to c25, with paginationKey c06. A scroll then appends an older page, and FeedsCommentDataListener moves paginationKey to a key from that page. Now the user posts c26. The reload appends c07 to c26 after the older comments, and reversing the whole list pushes the freshest page to the top with the older page now sitting in the middle. paginationKey still points deep into the old pages, so the next scroll asks for a range that no longer matches what sits at the bottom of the list.

The fix I want treats every call of loadComments as "start the list over from the newest page". That is what a refresh after posting means, and it is also exactly what the first call from onCreate already does, because the list starts empty there. To get this, I collect the page into a local list inside onDataChange and reverse only that local list. Then I clear comments and addAll the page into the same instance. The adapter keeps its reference, and notifyDataSetChanged still does the refresh. Under the new code the first example gives k4, k3, k2, k1 with paginationKey k1. The second gives c26 down to c07 with paginationKey c07, so the next scroll continues from the bottom of what is shown.

The pagination state also has to restart with the list. Inside the callback, before the loop, I clear pendingComments and set loadedCommentCount and pageCount to 0, the same resets the scroll listener makes. I keep the existing counting loop, so the "count equals 1 marks the first child" rule still sets paginationKey and firstCommentKey from the oldest key of the page. That keeps the field's documented meaning unchanged. After one load, loadedCommentCount holds the number of children on the page, just as it does today after the first load.

I put the resets inside onDataChange rather than at the top of loadComments, as the scroll listener does before its query. The reason is that the reset then happens at the same moment the list is replaced. The onCancelled branch promises that a failed read leaves the list and the pagination key as they were. If I reset before the query and the read failed, paginationKey would survive but the counters would not match the list shown. Resetting in the callback keeps that promise whole.

I considered a different approach. The post listener could insert the new comment at index 0 itself and skip the reload. That needs changes outside this file, and it loses the server's view of the page, for example comments others posted meanwhile. It also leaves loadComments broken for any other caller that repeats it. Deduplicating by comment key would hide the duplicates but keep the whole-list reversal and the stale pagination key. Replacing the contents fixes all three causes at their source.

There is one more case: a reload that finds no comments at all. Today nothing happens, so whatever is on screen stays. Since the method now means "show the newest page", an empty result should show an empty list. So I add an else branch that clears comments, nulls paginationKey and firstCommentKey, and notifies the adapter, while the counters and pendingComments are already reset before the branch. On a first load with no comments this changes nothing that can be seen. The list is already empty and both keys are already null. Children that map to a null CommentModel are still added and still counted, as before. I do not change that, because it is outside this fix.

A remaining window is a scroll page request that is still in flight when a reload answers. That page was requested with the old paginationKey and would probably be appended by FeedsCommentDataListener after the fresh page. This race already exists between successive scroll requests. It needs a request generation or similar, and I leave it alone here.

Several comments need updating to stay true. The field comment on comments and pendingComments should say that pendingComments is also cleared whenever the newest page is loaded again. The comment on loadedCommentCount should name the first-page load as a second reset point. The comment on paginationKey should say that a first-page load sets it back to the oldest key of that page. The note beside the adapter construction should say that loadComments refills the same list in place. The loop comment that says loadedCommentCount is reset only by the scroll listener would become false, so it has to be rewritten. In the send handler, I add that the listener reloads the newest page afterwards, which now replaces the list.

Nothing that callers rely on changes. loadComments keeps its signature, CommentPostListener still calls it the same way, and the public fields read by FeedsCommentDataListener keep their names and types. The adapter also keeps the same list instance.

A test should post a comment after a first load of three comments and check three things. The list holds exactly four distinct entries, they are in descending key order, and paginationKey equals the oldest key of the page. A second test should load a scrolled page first and then reload. It should check that the older page is gone and that paginationKey points at the oldest key of the newest page. A third should cover an empty reload, which should leave an empty list with both keys null.

@@ -80,7 +80,8 @@
     public TextView linkTitleText,timestampText;
     /**
      * comments is the same list instance given to the adapter, so changing it and then notifying
-     * the adapter refreshes the screen; pendingComments is cleared on every page request.
+     * the adapter refreshes the screen; pendingComments is cleared on every page request and
+     * whenever loadComments shows the newest page again.
      */
     public ArrayList<CommentModel> comments,pendingComments;
     public RecyclerView commentRecycler;
@@ -109,7 +110,8 @@
     public String currentUserId;
     /**
      * loadedCommentCount counts comment children seen since the last reset; a value of 1 marks the
-     * first child of a batch.
+     * first child of a batch. It is reset by the scroll listener before each older page and by
+     * loadComments when the newest page arrives.
      */
     public int pageCount = 0, loadedCommentCount = 0;
     /**
@@ -118,7 +120,7 @@
     static final int PAGE_SIZE = 20;
     /**
      * Key of the first child of the loaded batch. It is used as the inclusive endAt bound of the
-     * next page query.
+     * next page query. Every loadComments answer sets it back to the oldest key of the newest page.
      */
     public String paginationKey;
     public CommentAdapter commentAdapter;
@@ -146,7 +148,7 @@
         commentRecycler.setHasFixedSize(true);
         commentRecycler.setItemViewCacheSize(20);
         // The adapter is built on the comments field itself, not on a copy, which is why
-        // loadComments only needs notifyDataSetChanged.
+        // loadComments refills that list in place and only needs notifyDataSetChanged.
         commentAdapter = new CommentAdapter(comments, FeedsComment.this);
         commentRecycler.setAdapter(commentAdapter);
 
@@ -369,7 +371,8 @@
                   String CommentPostKey = String.valueOf(System.currentTimeMillis());
 
                   // Reads the post's type once. The trimmed text, this ref and the new key go to
-                  // CommentPostListener, which gets the type snapshot.
+                  // CommentPostListener, which gets the type snapshot. After the write it calls
+                  // loadComments, which replaces the list with the newest page.
                   DatabaseReference type = databaseRef.child("Feeds").child(feedPostKey).child("type");
                   type.addListenerForSingleValueEvent(new CommentPostListener(FeedsComment.this,CommentTxt,type,CommentPostKey));
 
@@ -571,11 +574,21 @@
         Query query = databaseRef.child("Feeds").child(Feedkey).child("Comments").orderByKey()
                 .limitToLast(PAGE_SIZE);
         query.keepSynced(true);
-         // A one-time read; the list is not updated live as others comment.
+         // A one-time read; the list is not updated live as others comment. Every answer, the
+         // first one from onCreate and the refresh after a posted comment, starts the list over
+         // from this newest page instead of adding to what is shown.
          query.addListenerForSingleValueEvent(new ValueEventListener() {
              @Override
              public void onDataChange(@NonNull DataSnapshot snapshot) {
+                 // Pagination restarts together with the list, the same resets the scroll
+                 // listener makes, so the first child below again counts as number 1.
+                 pendingComments.clear();
+                 loadedCommentCount = 0;
+                 pageCount = 0;
                  if (snapshot.exists()) {
+                     // The page is collected apart from the adapter's list, so the reversal below
+                     // never touches comments loaded earlier.
+                     ArrayList<CommentModel> newestPage = new ArrayList<>();
                      // Children arrive in ascending key order, so the first child handled is the
                      // oldest key in the page.
                      for (DataSnapshot child : snapshot.getChildren()) {
@@ -586,10 +599,8 @@
                              Comment.setCommentkey(PostKey);
                              Comment.setFeedpostkey(Feedkey);
                          }
-                         // loadedCommentCount counts children across callbacks and is reset only when
-                         // the scroll listener requests a new page. Because of that, paginationKey and
-                         // firstCommentKey are set from the first child of a batch only while the
-                         // count is still zero.
+                         // loadedCommentCount was reset above, so paginationKey and
+                         // firstCommentKey are set from the first child of this page.
                          loadedCommentCount = loadedCommentCount + 1;
                          // The first child sets both keys. For keys k1 < k2 < k3, both
                          // paginationKey and firstCommentKey become k1.
@@ -597,15 +608,25 @@
                              paginationKey = PostKey;
                              firstCommentKey = PostKey;
                          }
-                         // Each child is appended to the adapter's list; the count above advances
-                         // even for children that map to null.
-                         comments.add(Comment);
+                         // Each child is appended to the page; the count above advances even for
+                         // children that map to null.
+                         newestPage.add(Comment);
                       }
 
-                     // Reversal makes the newest appear first. For a first load of k1, k2, k3 the
-                     // list becomes k3, k2, k1.
-                     Collections.reverse(comments);
-
+                     // Reversal makes the newest appear first. For a load of k1, k2, k3 the page
+                     // becomes k3, k2, k1.
+                     Collections.reverse(newestPage);
+
+                     // The page replaces the list in place, so a reload after k4 is posted shows
+                     // k4, k3, k2, k1 with no duplicates.
+                     comments.clear();
+                     comments.addAll(newestPage);
+                     commentAdapter.notifyDataSetChanged();
+                 }else{
+                     // No comments at all: the list is emptied and there is no page to continue from.
+                     paginationKey = null;
+                     firstCommentKey = null;
+                     comments.clear();
                      commentAdapter.notifyDataSetChanged();
                  }
 
